The flights flow in the international tour tests always books the same stay, next month's 10th through the 14th, and never checks which dates the search hands to the tour's main activity. Only the destination in the request is asserted. A picked range that got lost, shifted or cut short on its way from the Persian calendar would go unnoticed. Every flights test should confirm that the stay it picked is the stay the request carries, and one test should book a longer stay to show that the check-out day really follows the tap.

Today flightsToIstanbul runs searchToIstanbul and then calls datesAndMobile(activity, "14"). By its comment, that picks next month's 10th through the given day and submits the mobile number. It then reads the OnlineTourRequest from the started intent and asserts only request.getTo() against "20". The first and last dates in that request are never looked at. The two tests that check dates, datesPickedOnTheGregorianCalendar... and aCheckOutBeforeTheCheckIn..., cover the Gregorian calendar and read activity.onlineTourRequest on the search activity. They never reach the intent that starts ActivityMainOnlineTour. So the default Persian path, which every flights, hotel and booking test goes through, has no check that the days tapped are the days sent on.

Because "14" is hard-coded, the check-out day cannot be varied either. A fault that always produced a four-night stay, or took the last date from somewhere other than the tap, would look fine in every test. I want flightsToIstanbul to take the check-out day as an argument and to assert the stay on the request it already reads.

The six existing callers use flightsToIstanbul() with no argument and should keep doing that. So the no-argument form stays and delegates with "14", and the body moves to a form that takes lastDay. I considered passing the day at every call site, but that touches six tests for no gain. I also considered leaving the helper alone and checking dates only in a new test, but then the other flows would still go unchecked.

The assertion goes into its own helper, assertStay, placed beside gregorian(), which already parses "year/month/day" Persian strings through ToolsPersianCalendar.getGregorianCalendar. Per the gregorian() comment, the stored dates are that slash-separated Persian form. From the request it checks several things: the first date's day part is 10, the last date's day part equals lastDay, and both dates share year and month. It also checks that the Gregorian gap between them is lastDay minus 10 days, and that the first date lies after LocalDate.now(). The day parts are compared as parsed integers, so whether the app zero-pads them does not matter. Comparing year and month only as parsed integers for the same reason.

The Gregorian gap is worth asserting as well as the day parts. It shows the two strings convert to real calendar days exactly that many nights apart, so a wrong month in one of them would be caught. ChronoUnit.DAYS.between gives that gap and needs a java.time.temporal import. The file otherwise imports java.time types plainly, so an import fits its style. DAYS.between returns a long while lastDay minus 10 is an int, so assertEquals(long, long) is chosen by widening.

Edge cases: any Persian month has at least 29 days, so both 14 and 24 exist in next month. Next month's 10th is at least ten days after today, so isAfter(LocalDate.now()) holds whatever the test's date. Both the app and the test read the real clock, though that the app does so is probably true and still worth keeping in mind. The stub server's flight answers probably do not depend on the dates, so the three-flight wait in flightsToIstanbul should still pass for a longer stay.

Take the default call. datesAndMobile(activity, "14") yields a request whose first date ends in day 10 and last date in day 14. assertStay expects day parts 10 and 14, the same year and month, and a DAYS.between of 4. For the new test, flightsToIstanbul("24") yields day parts 10 and 24 and a gap of 14 nights. If the last date ignored the tap and stayed at 14, the helper would fail on the day part with expected 24 but 14.

The new test, aLongerStayPickedOnThePersianCalendarReachesTheFlightsSearch, calls flightsToIstanbul("24"), which already runs assertStay. It then reads the request from the main activity's own intent and states the fourteen-night gap explicitly, so the test's purpose shows without opening the helper. It also checks that three flights are still listed for the longer stay. No existing check is loosened. getTo is still asserted, and the javadoc of flightsToIstanbul is updated to say the stay now runs from the 10th through the given day.

@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -241,17 +242,23 @@
         return activity;
     }
 
-    /** Tour tab: Tehran to Istanbul, dates and mobile, then the flights list. */
+    /** Tour tab: Tehran to Istanbul, next month's 10th through the 14th, then the flights list. */
     private ActivityController<ActivityMainOnlineTour> flightsToIstanbul() throws Exception {
+        return flightsToIstanbul("14");
+    }
+
+    /** Tour tab: Tehran to Istanbul, next month's 10th through lastDay and mobile, then the flights list. */
+    private ActivityController<ActivityMainOnlineTour> flightsToIstanbul(String lastDay) throws Exception {
         // datesAndMobile picks next month's 10th through the given day and submits the mobile
         // number, which starts the tour's main activity.
         Activity activity = searchToIstanbul();
-        datesAndMobile(activity, "14");
+        datesAndMobile(activity, lastDay);
         Intent main = started(activity, ActivityMainOnlineTour.class);
         // The request travels as a Parcelable under its class's name.
         OnlineTourRequest request = main.getParcelableExtra(OnlineTourRequest.class.getName());
-        // Checks the destination the picked row put in the request.
+        // Checks the destination the picked row put in the request, and the stay the days tapped.
         assertEquals("20", request.getTo());
+        assertStay(request, lastDay);
 
         // The controller is returned rather than the activity, so callers can drive its lifecycle,
         // as the booking test does around the bank page.
@@ -262,6 +269,19 @@
         // sent() only tells that each path was requested at least once.
         assertTrue(sent("internationaltour/getCarriageNew") && sent("internationaltour/getNextPageFlights"));
         return controller;
+    }
+
+    /**
+     * Picks a longer stay on the Persian calendar and checks that its dates reach the tour's main
+     * activity and that the flights are still searched for it.
+     */
+    @Test
+    public void aLongerStayPickedOnThePersianCalendarReachesTheFlightsSearch() throws Exception {
+        // flightsToIstanbul already checks the stay; the gap is repeated here to show the intent.
+        Activity tour = flightsToIstanbul("24").get();
+        OnlineTourRequest request = tour.getIntent().getParcelableExtra(OnlineTourRequest.class.getName());
+        assertEquals(14, ChronoUnit.DAYS.between(gregorian(request.getFirstDate()), gregorian(request.getLastDate())));
+        assertEquals(3, list(tour).getAdapter().getItemCount());
     }
 
     /**
@@ -475,6 +495,21 @@
     }
 
     /**
+     * Checks that the request holds the 10th through lastDay of one Persian month, lying ahead of
+     * today, and that the stay is as many nights as the days between them.
+     */
+    private static void assertStay(OnlineTourRequest request, String lastDay) {
+        String[] first = request.getFirstDate().split("/"), last = request.getLastDate().split("/");
+        // Day parts are compared as numbers, so zero padding does not matter.
+        assertEquals(10, Integer.parseInt(first[2]));
+        assertEquals(Integer.parseInt(lastDay), Integer.parseInt(last[2]));
+        assertEquals(Integer.parseInt(first[0]), Integer.parseInt(last[0]));
+        assertEquals(Integer.parseInt(first[1]), Integer.parseInt(last[1]));
+        assertEquals(Integer.parseInt(lastDay) - 10, ChronoUnit.DAYS.between(gregorian(request.getFirstDate()), gregorian(request.getLastDate())));
+        assertTrue(request.getFirstDate(), gregorian(request.getFirstDate()).isAfter(LocalDate.now()));
+    }
+
+    /**
      * Pages are stacked in frame_Layout, so its last child is the newest one; this fails if the
      * frame has no child.
      */
